The group sync policy is harder to read than its job warrants. In `execute`, the user revision and the group revision are each fetched through the same hand-written presence check and null wrapping, using a holder variable that serves nothing else. In all three overrides, the rule that the incoming request must be a `GroupKey` is expressed only as a local that is never used, so it looks like dead code and could easily be deleted by mistake. State each idea once and plainly. Results, exceptions, warnings and the order of lookups must stay as they are.

`execute` needs two optional values, the latest user revision and the latest group revision, and it builds both the same way. It stores the lookup result in a local, asks `isPresent()`, then either calls `get()`, casts, reads `getLatestRevision()` and wraps it with `Optional.ofNullable`, or falls back to `Optional.empty()`. The two expressions differ only in the store they ask and the type they cast to, yet they are even laid out differently, so it takes a moment to see they are the same thing.

That shape is exactly what `Optional.map` does: an empty input stays empty, a function result that is null becomes empty, and anything else is wrapped. I can therefore chain `map` onto `userStore.getIfReady()` and onto `localGroupStore.findSession(...)`, and drop `userManager` and `localManager`, which have no other job. The `Optional` here is the one from `j$.util`, already imported, so no import changes.

The types are raw, which matters for the lambdas. With a raw `Optional` the lambda parameter is a plain `Object`, so the casts to `UserPresenceTracker` and `EntityManagerState` have to move inside the lambdas. They still run only when a value is present, as now. I considered a shared helper taking the optional and a function, but it would be a thin wrapper over `map` and would add a name without saving anything.

Two inputs show the equivalence. If `getIfReady()` returns an empty optional, the present code takes the `Optional.empty()` branch, and with `map` the lambda never runs and the result is empty too. If it returns a tracker whose `getLatestRevision()` is null, the present code gets empty from `ofNullable`, and `map` gives empty for a null result. In both cases `userRevision.isPresent()` is false and the user warning is logged. A tracker with a real revision gives a present optional holding that same revision either way. The session side behaves identically.

The other awkward part is the line `GroupKey key = (GroupKey) request;` at the top of `execute` and `isEquivalent`, with its twin on `newRequest` in `tryMerge`. None of these locals is read. The cast still has an effect, though: a request of another type fails with a `ClassCastException` before anything else happens. Simply deleting the lines as unused would silently let wrong requests through, so the check has to survive in a form that says what it is for. I move it into one private method, `requireGroupKey`, and have the three overrides call it first.

I keep a plain cast inside that method rather than `GroupKey.class.cast` or an `instanceof` test with a hand-thrown exception. Those would alter the exception text or the handling of null. Take `tryMerge` with a new request that is not a `GroupKey`: today it throws `ClassCastException` before looking at the old request, and it still will, with one extra stack frame. With a null new request the cast succeeds today and the method goes on to `unwrapKey(oldRequest)`, and that holds as well. The method's comment records the null case so nobody tightens it by accident.

`unwrapKey` has the same unused local, but there the `instanceof` test directly above already guarantees the type, so the cast can never fail and the line does nothing at all. It can go without a replacement. The branch still ends in its throw, and other requests still get `Optional.empty()`. I do not call `requireGroupKey` from there, because that method is meant to accept any request.

I leave the warnings inline. Folding the presence test and the log call into a helper looks tempting, but a logger that records its call site would probably then attribute every message to the helper, and that is a visible change in output. The comment about null revisions needs rewording, since it names `ofNullable`. The one in `tryMerge` says the new request is cast, so it should say checked. The header also gains a sentence on the `GroupKey` requirement.

A test should pin the revision side with an empty lookup, a null revision and a real one for each store, checking which warnings appear. For the type check, it should pass a foreign request to each of the three overrides and expect `ClassCastException`, with neither store consulted in the `execute` case. A `tryMerge` call with a null new request and a non-`GroupKey` old one should return empty.

@@ -3,7 +3,8 @@
  * of the group's local session. execute reads the user revision only when userStore reports its
  * tracker ready, and the group revision only when localGroupStore finds a session. It logs a
  * warning for each one that is missing. tryMerge and isEquivalent both defer to unwrapKey, which
- * returns empty for any request that is not a GroupKey.
+ * returns empty for any request that is not a GroupKey. The incoming request of execute, tryMerge
+ * and isEquivalent must itself be a GroupKey; requireGroupKey checks that before anything else.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
      */
     public static Optional unwrapKey(SyncRequest6 request) {
         if (request instanceof GroupKey) {
-            GroupKey key = (GroupKey) request;
             throw null;
         }
         return Optional.empty();
@@ -37,17 +37,15 @@
 
     @Override
     public ListenableFuture execute(SyncRequest6 request) {
-        GroupKey key = (GroupKey) request;
-        Optional userManager = userStore.getIfReady();
-        // ofNullable turns a null latest revision into empty, so the warning below covers both a
-        // tracker that is not ready and one that has no revision.
+        requireGroupKey(request);
+        // map turns a null latest revision into empty, so the warnings below cover both a missing
+        // tracker or session and one that has no revision.
         Optional userRevision =
-                userManager.isPresent() ? Optional.ofNullable(((UserPresenceTracker) userManager.get()).getLatestRevision()) : Optional.empty();
-        Optional localManager = localGroupStore.findSession((GroupId2) null);
+                userStore.getIfReady().map(tracker -> ((UserPresenceTracker) tracker).getLatestRevision());
         Optional localRevisionSet =
-                localManager.isPresent()
-                        ? Optional.ofNullable(((EntityManagerState) localManager.get()).getLatestRevision())
-                        : Optional.empty();
+                localGroupStore
+                        .findSession((GroupId2) null)
+                        .map(session -> ((EntityManagerState) session).getLatestRevision());
         if (!userRevision.isPresent()) {
             logger.warningLogger().log("Unable to retrieve user revision for group %s", (Object) null);
         }
@@ -61,15 +59,22 @@
 
     @Override
     public Optional tryMerge(SyncRequest6 oldRequest, SyncRequest6 newRequest) {
-        GroupKey key = (GroupKey) newRequest;
-        // The merge result depends only on the old request; the new one is cast, so it must be a
-        // GroupKey.
+        requireGroupKey(newRequest);
+        // The merge result depends only on the old request; the new one is only checked.
         return unwrapKey(oldRequest);
     }
 
     @Override
     public boolean isEquivalent(SyncRequest6 existing, SyncRequest6 request) {
-        GroupKey key = (GroupKey) request;
+        requireGroupKey(request);
         return Optional.of(existing).equals(unwrapKey(existing));
     }
+
+    /**
+     * Fails with a ClassCastException if the request is not a GroupKey. A null request passes, as
+     * it does for any cast.
+     */
+    private static GroupKey requireGroupKey(SyncRequest6 request) {
+        return (GroupKey) request;
+    }
 }
